The registry can record a logged-in session but has no way to end one. The user id, company id, token, user object and the units and lists loaded for that user stay in memory until the process dies. A later login in the same process can then see the previous account's data. We need a single way to end the session and to ask whether one is active.

The registry is a synchronized map of named attributes. `LoggedIn` writes "UserID", "CompanyID" and "Token" into it and starts the reader service. The login screen also stores "User", "WorkOrderStatus" and "LandmarkGroups" there, and other screens read "Units" as the current account's unit list. Nothing ever takes these entries out. The only thing a caller can do today is overwrite a key with null through `SetAttribute`. That works because the backing `HashMap` accepts null values, but every screen that wants to log out would have to know and repeat the full list of keys. A forgotten key, "Units" in particular, would keep the previous account's vehicles in memory for whoever logs in next.

I want the registry itself to own the idea of a session, because it already owns `LoggedIn`. So I add `LoggedOut` as its counterpart. It removes a fixed set of session keys: the three that `LoggedIn` writes, plus "User", "Units", "WorkOrderStatus" and "LandmarkGroups". I also add `IsLoggedIn`, which is true while a non-empty token is stored. I considered clearing the whole map instead. It is shorter, but it would also wipe entries that are not tied to an account, such as the stored "unitPreference" choice, and nothing shows that those should go. A named list is explicit, and a key added later can be added to it deliberately. The device id is untouched because it lives in shared preferences, not in this map. I also add a plain `RemoveAttribute` that returns the old value, so that single entries can be dropped properly instead of being set to null.

Edge cases. Calling `LoggedOut` when nobody is logged in just removes absent keys, which is harmless. Because each removal goes through the synchronized map, a reader on another thread sees each key either present or absent, never half-written. It may see some keys already gone while others remain, which is acceptable for a logout. `IsLoggedIn` goes through `GetAttributeAsString`, so a missing token and an empty one both count as logged out. Stopping the reader service started in `LoggedIn` is not this store's concern and is left as it is. Existing callers keep compiling and behaving the same, since nothing they use changes.

Take an example. After a login with token "abc", user id 12 and company id 3, the present code gives `GetAttributeAsString("Token")` as "abc" and `GetAttributeAsInt("UserID")` as 12 forever. With the new lines, after `LoggedOut` those calls return "" and 0, `GetAttribute("Units")` returns null, and `IsLoggedIn` returns false. Before `LoggedOut` it returns true.

A test should log in, set "Units" and an unrelated key, then call `LoggedOut`. It should check that every session key reads back as empty, 0 or null, that the unrelated key survives, and that `GetDeviceID` returns the same value before and after.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Forgets the value stored under the key. Returns what was stored, or null when unset.
+     */
+    public Object RemoveAttribute(String key)
+    {
+        return attributes.remove(key);
+    }
+
+    /**
      * The stored value, or null when unset.
      */
     public Object GetAttribute(String key)
@@ -79,6 +87,30 @@
         ecm.ECMService.StartForPairedReader(context);
     }
 
+    private static final String[] SESSION_KEYS = {
+        "UserID", "CompanyID", "Token", "User", "Units", "WorkOrderStatus", "LandmarkGroups"
+    };
+
+    /**
+     * True while a non-empty session token is stored.
+     */
+    public boolean IsLoggedIn()
+    {
+        return GetAttributeAsString("Token").length() > 0;
+    }
+
+    /**
+     * Forgets the logged-in session and the data loaded for it, so that the next login starts
+     * clean. Other attributes and the device id are kept.
+     */
+    public void LoggedOut()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            attributes.remove(key);
+        }
+    }
+
     /**
      * A stable id for this installation, generated once and kept in the default preferences.
      */
